Requests only treat an envelope status code of 1 or 200 as success. Any other code goes to onFailure, even when the HTTP answer is 200 and the body holds a valid result. Some endpoints report success with a different code, and their callers now have to dig the data out of onFailure's custom object. That loses the bean conversion and mixes real errors with good results. A caller should be able to say, per request, which status codes count as success, with 1 and 200 staying the default. Raw-callback requests are not affected.

Today deliver() parses the envelope of a successful HTTP response, reads status.code as an int and compares it against the two literals 1 and 200. If either matches, it calls onResponse with convert(data). Otherwise the code falls through to onFailure(code, text, custom). The accepted codes are fixed in that one condition. No caller can widen or narrow them, short of not using a ResponseCallback at all.

That is a real gap for a class whose whole job is unwrapping this envelope. Take an HTTP 200 response with the body {"status":{"code":0,"text":"ok"},"custom":{"name":"x"}}. Today it produces onFailure(0, "ok", {"name":"x"}). A caller expecting a SecretBean gets no bean. It has to recognise code 0 inside its failure handler and convert the object itself, and it has to do this again in every place that talks to such an endpoint.

I want a per-request option in the same style as setAutoRefreshToken: a fluent setter returning the request, called between construction and call(). It takes the codes as int varargs, so a call reads naturally as setSuccessCodes(0) or setSuccessCodes(0, 1, 200). The codes live in an int array field initialised to {1, 200}. That keeps the default identical to the two literals it replaces. Every existing caller constructs the request and calls call() without touching the new setter, so they all behave exactly as before.

The setter replaces the set as a whole rather than adding to it. That allows a caller to drop 200 as well, for an endpoint where 200 in the envelope means something else. With setSuccessCodes(0), the example body above reaches onResponse with the converted object. An envelope code of 200 on that same request now gives onFailure(200, text, custom). Replacing is also easier to explain than merging, and the javadoc states that 1 and 200 are the default.

I considered other shapes the code hints at. One is an overridable hook method on the callback. ResponseCallback belongs to the library, though, and the type test in convert() already relies on callbacks being plain anonymous subclasses, so adding a method there is not an option from this file. Another is a predicate object, but a small interface type would be heavier than a list of codes, and codes are all the envelope offers. Varargs fit the existing fluent style best.

For edge cases, an empty or null argument would make every envelope a failure, which is almost certainly a mistake. The setter throws IllegalArgumentException in that case instead of silently accepting it. The array is cloned on the way in, so a caller that reuses and mutates its own array later cannot change a request already in flight. The match itself moves into a small private isSuccessCode loop. That keeps the condition in deliver() readable and avoids pulling in a new import for a search over two or three ints.

Several paths are deliberately untouched. The code comparison sits inside the isSuccessful() branch, so a non-2xx response still reports its HTTP code and never reaches onResponse, whatever codes are configured. The catch block still turns a malformed envelope on a successful response into -1 with the exception message. That -1 is set in the catch block, where no success check is made, so listing -1 as a success code does not make a broken body succeed. Raw callbacks never pass through deliver(), so the setting has no effect for them, and the setter's javadoc says so.

The retry path needs no extra work. refreshAndRetry swaps in a clone of the call and runs call() again on the same SimpleRequest, so the second pass reads the same successCodes field. A refused refresh calls deliver(response) on the original 401, and that is still a failure because 401 is not successful HTTP.

Three comments have to follow the change. The class javadoc currently says code 1 or 200 gives onResponse. The inline example in deliver() says status code 0 gives onFailure, which is now true only while 0 is not configured. The header comment lists setAutoRefreshToken as the one optional step before call(). All three get a short mention of the new option, so none of them becomes false.

A test should pin down several things. First, with no setter call, envelope codes 1 and 200 still reach onResponse and 0 reaches onFailure(0, text, custom), matching today. Second, setSuccessCodes(0) turns the code-0 body above into onResponse with the bean and sends 200 to onFailure. Third, an empty argument throws IllegalArgumentException. Fourth, an HTTP 500 body whose status code is a configured success code is still delivered as onFailure(500, ...). Finally, the configured codes still apply after a 401, a successful refresh and the retried call.

@@ -4,7 +4,7 @@
  * convert() picks the target type from the callback's class. The call field and the retried flag
  * are shared across the retry: refreshAndRetry swaps in a clone and runs call() again, and that
  * second pass sees retried already true. Construct the request, optionally call
- * setAutoRefreshToken, then call call().
+ * setAutoRefreshToken and setSuccessCodes, then call call().
  */
 package com.quaralia.core.net;
 
@@ -25,8 +25,9 @@
 
 /**
  * Runs one API call. With a ResponseCallback<T> it unwraps the server's envelope
- * {"status":{"code","text"},"custom"}: code 1 or 200 gives onResponse(custom as T: JsonObject, or
- * a bean through Gson), anything else onFailure(code, text, custom). With a retrofit2.Callback the
+ * {"status":{"code","text"},"custom"}: code 1 or 200 (or the codes given to setSuccessCodes) gives
+ * onResponse(custom as T: JsonObject, or a bean through Gson), anything else onFailure(code, text,
+ * custom). With a retrofit2.Callback the
  * raw response is handed on. On HTTP 401 with setAutoRefreshToken(true) (the default) the token
  * is refreshed once and the call retried.
  */
@@ -41,6 +42,11 @@
     private final Callback<ResponseBody> rawCallback;
     private boolean autoRefreshToken = true;
     /**
+     * Envelope status codes that make deliver() call onResponse; replaced as a whole by
+     * setSuccessCodes.
+     */
+    private int[] successCodes = {1, 200};
+    /**
      * Set before the refresh starts and never cleared, so one SimpleRequest refreshes at most
      * once; a second 401 from the retried call goes straight to delivery.
      */
@@ -64,6 +70,20 @@
 
     public SimpleRequest<T> setAutoRefreshToken(boolean autoRefreshToken) {
         this.autoRefreshToken = autoRefreshToken;
+        return this;
+    }
+
+    /**
+     * Replaces the envelope status codes that count as success, 1 and 200 by default. For an
+     * endpoint that answers success with another code, e.g. 0, setSuccessCodes(0, 1, 200) makes
+     * such a response reach onResponse. At least one code is required. Only the envelope of a
+     * successful HTTP response is checked, and a raw callback is not affected.
+     */
+    public SimpleRequest<T> setSuccessCodes(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = successCodes.clone();
         return this;
     }
 
@@ -144,8 +164,9 @@
             if (response.isSuccessful()) {
                 code = status.get("code").getAsInt();
                 // e.g. HTTP 200 with status code 200 gives onResponse; the same response with
-                // status code 0 gives onFailure(0, text, custom).
-                if (code == 1 || code == 200) {
+                // status code 0 gives onFailure(0, text, custom) unless 0 was made a success code
+                // through setSuccessCodes.
+                if (isSuccessCode(code)) {
                     callback.onResponse(convert(data));
                     return;
                 }
@@ -160,6 +181,15 @@
             }
         }
         callback.onFailure(code, text, custom);
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
